The about screen shows the version and the service phone, but a user cannot take either of them away. The version label drops everything after the first space, so a build suffix such as "beta" never reaches support. Tapping the phone entry only works where some app can dial, and on a device without one the tap fails with an uncaught exception.

Please let users long-press the version or the phone entry to copy the full value, with brief on-screen feedback. Where nothing can dial, a tap should copy the number instead. The displayed version and normal dialing stay as they are.

The about screen is where a user goes when support asks which version is installed or when they want to call. Today both pieces of information are hard to get out of it. The version label is built as "V" plus PackageKit.versionName and is then cut with substringBefore(" "). The companyPhone click listener sends an ACTION_DIAL intent and does nothing else. So I treat this as one need: the user must be able to carry the full version and the service number somewhere else.

The version label loses information deliberately. For a version name of "1.4.0 beta" the full text is "V1.4.0 beta", and the label shows "V1.4.0". That is a reasonable choice for a clean label, and the comment above it explains the rule. However, the part after the space is exactly what distinguishes one build from another in a support conversation, and the label gives no way to reach it. I leave the label alone and make the uncut text available through a long press.

The phone entry has a harder gap. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and the present listener calls it without a try. On a tablet without a dialer, one tap therefore ends in an uncaught exception on the main thread. Such a user still needs the number, perhaps to call from another phone, so copying it is a more useful answer than silently ignoring the tap.

I considered asking the package manager beforehand whether anything handles ACTION_DIAL. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity needs no manifest entry and reacts to what really happened. I catch only that exception type, because any other failure would point to a different problem and should stay visible.

Another option would be to make the version text selectable. That would offer only the shortened label, so the suffix would still be missing, and it would do nothing for the phone entry, which the code looks up as a plain View. A long press works the same way on both views and does not depend on their concrete types. It also leaves the ordinary tap on companyPhone free to open the dialer.

The full version text is now needed in two places, so I move it into a small private function, fullVersionName, which returns the string before any cut. initialize applies substringBefore(" ") to its result, and the long press copies the result unchanged. With "1.4.0 beta" the label still reads "V1.4.0", while the clipboard receives "V1.4.0 beta". With "1.4.0" both are "V1.4.0", because substringBefore returns the whole string when it finds no space.

Copying itself goes into copyToClipboard, which serves the two long presses and the dialing fallback. It obtains the ClipboardManager from requireContext, sets a plain text clip, and shows a short Toast. The clip needs a label, and R.string.about_app, already used for this screen's title, describes the source well enough. For the Toast I show the copied value itself. That avoids hard-coding a sentence in one language or adding a string resource, and it lets the user see the complete version or number. Recent Android versions may show their own clipboard confirmation too, and the short overlap is harmless.

The long click listeners must return true. If the phone listener returned false, the platform would still deliver the ordinary click when the finger lifts, and a user who only wanted the number would also land in the dialer. Returning true marks the gesture as handled. Both listeners are set inside bindEvent, which already looks up its views through requireView, so the existing requirement that the fragment's view exists is enough for them.

The fallback has one side effect worth naming: on a device that cannot dial, a plain tap now replaces whatever was on the clipboard. I accept this, since the user has just asked for the number and the Toast makes the result visible. Where a dialer exists, startActivity returns normally, the catch branch never runs and the clipboard stays untouched. The intent keeps the same action and the same "tel:" prefix in front of the service phone string.

Nothing changes for the rest of the program. The settings screen starts this fragment with a constructor that takes no arguments, and a test checks that the top fragment is an AboutAppFragment; both keep working because the class name and constructor stay as they are and the new functions are private. The comment at the head of the file lists what bindEvent wires up, so it has to mention the long presses too.

A test should pin down the difference between label and clipboard: with a version name containing a space, the label stops at the space and a long press yields the complete text. A second test should make startActivity throw ActivityNotFoundException and check that a tap on companyPhone leaves the service number on the clipboard instead of crashing. A third should confirm that a long press on companyPhone copies the number without starting the dialer, and that a successful tap leaves the clipboard as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen. initialize fills in the version label and hides the three WeChat views
- * in preview builds. bindEvent wires up the back button, the two agreement pages and the phone
- * dialer. Both look up views through requireView, so they can only run once the fragment's view
- * exists.
+ * in preview builds. bindEvent wires up the back button, the two agreement pages, the phone
+ * dialer and the long presses that copy the full version name and the service phone. Both look up
+ * views through requireView, so they can only run once the fragment's view exists.
  */
 package com.mellabex.health.module.systemSet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlenix.jkit.PackageKit
 import com.mellabex.health.R
@@ -41,8 +46,7 @@
         // The V is prefixed before the text is cut at the first space, so a version name of 1.4.0
         // beta shows as V1.4.0; a name without spaces is kept whole.
         requireView().findViewById<TextView>(R.id.appVersion).text =
-            "V${PackageKit.versionName(CommonApp.obtain())}"
-            .substringBefore(" ")
+            fullVersionName().substringBefore(" ")
         //开发版本，隐藏微信公众号
         requireView().findViewById<View>(R.id.wechatOfficialAccount).visibility =
             if (SplashScreenActivity.isPreviewingVersion) {
@@ -72,6 +76,12 @@
      * @see CommonFragment.bindEvent
      */
     override fun bindEvent() {
+        //长按复制完整版本号
+        requireView().findViewById<View>(R.id.appVersion).setOnLongClickListener {
+            // The label is cut at the first space; the copied text keeps any suffix after it.
+            copyToClipboard(fullVersionName())
+            true
+        }
         //返回
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -86,14 +96,37 @@
         }
         //公司电话
         requireView().findViewById<View>(R.id.companyPhone).setOnClickListener {
-            // ACTION_DIAL only fills the number into the dialer and needs no call permission; the
-            // user still places the call.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${R.string.service_phone.forString()}")
-                )
-            )
+            val phone = R.string.service_phone.forString()
+            try {
+                // ACTION_DIAL only fills the number into the dialer and needs no call permission;
+                // the user still places the call.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the user still gets the number.
+                copyToClipboard(phone)
+            }
+        }
+        //长按复制公司电话
+        requireView().findViewById<View>(R.id.companyPhone).setOnLongClickListener {
+            copyToClipboard(R.string.service_phone.forString())
+            // Handled here, so the click that opens the dialer does not follow.
+            true
         }
     }
+
+    /**
+     * 完整版本号, including anything after the first space
+     */
+    private fun fullVersionName(): String =
+        "V${PackageKit.versionName(CommonApp.obtain())}"
+
+    /**
+     * 复制到剪贴板, then shows the copied text so the user can see what was taken
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(R.string.about_app.forString(), text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
